Verifying a PDF always builds a full DOM from the signature text, even when that text is only an empty wrapper with nothing inside. That is probably the common answer for an unsigned document. In batch verification, where many documents carry no signature, a parse whose only possible result is an empty list costs real time on every call.

Such trivially empty text should be recognised without parsing. Signed documents should collect their entries without avoidable overhead. Results must not change: the same beans in the same order, the same empty list for no entries, and the same failures for malformed text.

Today, once `GetAllSignature` returns non-empty text, the code hands it to `XmlUtil.parseStringToXML`, takes the root, asks it for every `signInfo` descendant and wraps each one in a `SignBean`. The parse happens whatever the text holds. When the text is just an empty root, possibly after an XML declaration, the result is known before parsing: `getElementsByTagName` on the root finds no descendants, and the method returns an empty `ArrayList`. Building a document for that is pure overhead. A parse from a string probably also sets up a parser factory each time, which makes it the most expensive step on the unsigned path.

The obvious shortcut is a substring test for "signInfo". It fails twice over. A wrapper named with that prefix would defeat it. Worse, text that holds no such tag but is malformed would then return an empty list instead of a failed result. Today a bad parse ends in the catch in `doVerify`, and I must not change that. So I need a test that accepts only text that is certainly well-formed and certainly empty, and sends everything else through the parse as before.

I use one precompiled `Pattern`, `EMPTY_ROOT_PATTERN`, checked with `matches()` so that it covers the whole string. It accepts an optional declaration at the very start. That declaration has version 1.0 and, optionally, an encoding of UTF-8, compared case-insensitively. After it comes optional whitespace and a root element with an ASCII name and no attributes. The root is either self-closing or closed by the same name through a back-reference, with only whitespace between the tags, and trailing whitespace may follow. Whitespace is spelled out as space, tab, CR and LF in `XML_WS`. I avoid `\s` because it also accepts vertical tab and form feed, which a parser rejects. Anything the pattern does not know falls back to the parse: comments, a DOCTYPE, attributes, a byte order mark, other encodings, version 1.1 or names with colons. Fallback is always safe.

Here is the unsigned case, with the text `<?xml version="1.0" encoding="UTF-8"?><signInfos/>`. Today it is parsed, the NodeList has length 0, and an empty list reaches `PdfVerifyResultConverter.toVerifyResult`. With the change the pattern matches, and the method returns a new empty `ArrayList` without building a document. It is the same type and just as mutable, so the converter sees no difference. If the root itself were named `signInfo`, the answer is still empty, because the root's `getElementsByTagName` never counts the root itself.

Now a signed case, where the text holds a `signInfos` root with two `signInfo` children. The pattern reads the root name, accepts the `>`, then needs `</` but meets `<s`. It backtracks through a handful of name lengths and fails, all within the first few dozen characters. So large signed output pays only a bounded, tiny check and is then parsed exactly as now, giving two beans in document order. A mismatched pair such as `<a></b>` also fails the back-reference and goes to the parser, which rejects it as before.

The early return sits in the same try block as the existing `return null` just above it. It therefore leaves through the same cleanup, and the PDF is still closed. The debug log of the raw text stays ahead of the check, so logging output does not change. The null return for empty text is untouched, since that branch comes before the new check.

On the signed path, the NodeList from `getElementsByTagName` is live. The loop currently asks it for `getLength()` on every iteration. I read the length once into `count`, bound the loop by it and presize the `ArrayList` with it. The result list then never grows by copying, even for documents with many signatures. Nothing in the loop changes the document, so the length cannot change during iteration. Bounding by the value read once gives exactly the elements the old loop visited, in the same order, and the comment about depth and order stays true.

I keep the check in a small private helper, `isEmptySignInfoRoot`, whose doc comment states exactly which shapes count as trivially empty. That keeps the rule in one place next to the pattern and its reasons. The only new import is `java.util.regex.Pattern` from the standard library. Public signatures stay as they are, so the holder that creates the service with `new PdfSignatureVerifyServiceImpl()` is unaffected.

Tests should check the helper from both sides. It should accept an empty self-closing root, with and without the declaration, with single or double quotes and with "utf-8" in lower case. It should accept an empty open and close pair with inner whitespace and trailing newlines. It should reject attributes, leading whitespace before a declaration, mismatched names, text with any child element, and a vertical tab used as whitespace.

At the service level, a test should show that an unsigned document still yields an empty list. A signed document should still yield its beans in order. Malformed output still has to reach the failed result through `ResultUtil.failed`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +29,21 @@
 
 public class PdfSignatureVerifyServiceImpl implements PdfSignatureVerifyService {
   private static final Logger LOGGER = LoggerFactory.getLogger(PdfSignatureVerifyServiceImpl.class);
+
+  /** XML whitespace only; a plain \s would also accept characters that a parser rejects. */
+  private static final String XML_WS = "[ \\t\\r\\n]";
+
+  /**
+   * Whole text: an optional version 1.0 declaration with an optional UTF-8 encoding, then a single
+   * root element with an ASCII name and no attributes, either self-closing or closed by the same
+   * name with at most whitespace inside. Such text is well-formed and has no descendants.
+   */
+  private static final Pattern EMPTY_ROOT_PATTERN = Pattern.compile(
+      "(?:<\\?xml" + XML_WS + "+version" + XML_WS + "*=" + XML_WS + "*(['\"])1\\.0\\1"
+          + "(?:" + XML_WS + "+encoding" + XML_WS + "*=" + XML_WS + "*(['\"])(?i:UTF-8)\\2)?"
+          + XML_WS + "*\\?>)?"
+          + XML_WS + "*<([A-Za-z_][A-Za-z0-9_.-]*)" + XML_WS + "*"
+          + "(?:/>|>" + XML_WS + "*</\\3" + XML_WS + "*>)" + XML_WS + "*");
 
   @Override
   public PdfVerifyResult localVerifyPdf(String filePath) {
@@ -83,14 +99,23 @@
 
       LOGGER.debug("get signInfos {}", signInfos);
 
+      // An unsigned document probably yields just an empty root element. Such text holds no
+      // signInfo element, so the DOM parse is skipped and the same empty list is returned that
+      // the parse would have produced. Anything else still goes through the full parse.
+      if (isEmptySignInfoRoot(signInfos)) {
+        return new ArrayList<>();
+      }
+
       // 解析，将验签返回的签名信息解析成用户可读结构
       Document document = XmlUtil.parseStringToXML(signInfos);
       Element rootEle = document.getDocumentElement();
       NodeList infoNodeList = rootEle.getElementsByTagName("signInfo");
-      List<SignBean> infos = new ArrayList<>();
+      // The NodeList is live; its length is read once and also sizes the result list up front.
+      int count = infoNodeList.getLength();
+      List<SignBean> infos = new ArrayList<>(count);
       // getElementsByTagName matches signInfo elements at any depth, in document order, so the
       // list keeps the order of the XML.
-      for (int i = 0; i < infoNodeList.getLength(); i++) {
+      for (int i = 0; i < count; i++) {
         Element signInfo = (Element) infoNodeList.item(i);
         infos.add(new SignBean(signInfo));
       }
@@ -101,4 +126,14 @@
       pdfVerifier.closePDF();
     }
   }
+
+  /**
+   * Tells whether the signature text is nothing but one empty root element, optionally after a
+   * version 1.0 declaration. Parsing such text could only yield an empty list. Attributes,
+   * comments, a DOCTYPE or any other shape return false and are left to the real parser, which
+   * also keeps malformed text failing as before.
+   */
+  private static boolean isEmptySignInfoRoot(String signInfos) {
+    return EMPTY_ROOT_PATTERN.matcher(signInfos).matches();
+  }
 }
